The star line market list always shows every market, open or closed, so a member looking for something to play has to scroll past rows that cannot be played. A screen should be able to ask the adapter to show only the open markets, and to switch back to the full list, with the rows refreshing each time it does so. Screens that do not ask must keep the full list they get today. A play tap must still tell the delegate the market's position in the full list the screen supplied, because screens look the market up by it.

At present the adapter ties rows to markets one to one. getItemCount returns marketList.size, onBindViewHolder reads marketList[position], and the play tap passes that same position to delegate.onItemClick. Nothing lets a screen narrow the list, even though the adapter already decides, row by row, whether a market is open by comparing the lowercased active_status with "active". The need is to use that decision one step earlier, when choosing which rows exist.

A screen could filter the list itself before building the adapter. However, it would then have to repeat the lowercase comparison, and it would have to keep the filtered list for looking up taps. SpecialGameActivity builds the adapter with its marketList and itself as the delegate, so it probably indexes that same list in onItemClick. Keeping the filter inside the adapter leaves that contract intact, and the two-argument constructor call still compiles.

The delicate part is the tap. Once rows are hidden, the row position and the position in marketList no longer agree, and passing the row position would silently open the wrong market. I therefore store indices into marketList rather than a second list of markets. openPositions is null when the filter is off and holds the indices of the open markets when it is on. Binding translates the row position into marketPosition once, and both the market lookup and the click listener use the translated value.

Take three markets whose active_status values are "active", "closed" and "Active". Today the count is 3, and the third market sits in row 2 and reports 2 when tapped. With showOpenOnly set to true, openPositions is [0, 2] and the count is 2. The third market moves up to row 1, yet its tap still reports 2. If the listener kept using the raw row position, it would report 1, which is the closed market. With the option left alone, openPositions is null, so the count is 3 and every row keeps its present index.

The test for an open market should exist only once. If the filter and the row styling each had their own comparison, a later change to one could leave a filtered list containing rows drawn as closed. I move the comparison into isOpen and let the inner when branch on it. The result is the same as before: "ACTIVE" counts as open, and any other value, including an empty string, falls to the else branch. The remark about lowercasing moves with the comparison.

I considered working out the open markets on demand in getItemCount and again on each bind. That would let the item count change whenever a market's active_status changed, without any notification, and RecyclerView treats such an unannounced change as an inconsistency. Taking the indices when the option is set keeps the count stable between notifications. The cost is that a screen which alters the contents of marketList while the filter is on must set showOpenOnly again, since a bare notifyDataSetChanged would leave the old indices in place. The property's comment has to say so. With the filter off there are no stored indices, so that restriction does not apply.

The setter calls notifyDataSetChanged after replacing the indices. A finer-grained notification would animate rows in and out, but it needs a comparison of the old and new rows that seems excessive for an occasional switch. When no market is open, the filtered list is simply empty and the count is 0; any message for that case belongs to the screen. An empty marketList also gives an empty index list without special handling.

A test should use mixed statuses with a closed market ahead of an open one, because only that arrangement separates the row position from the list position. It should pin down the count with the option off, on and off again, check that mixed-case "Active" survives the filter, and verify the value the delegate receives from a tap on a filtered row. It should also cover a list with no open markets, and confirm that setting the option to true again picks up a changed list.

@@ -32,6 +32,28 @@
      */
     lateinit var context: Context
 
+    /**
+     * Positions in marketList of the markets that were open when showOpenOnly was last set to
+     * true, in list order. Null while every market is shown.
+     */
+    private var openPositions: List<Int>? = null
+
+    /**
+     * When true, only open markets get a row; by default every market does. The delegate is given
+     * positions in the full market list either way. The open markets are picked when this is set,
+     * so set it to true again after changing the contents of the list.
+     */
+    var showOpenOnly: Boolean
+        get() = openPositions != null
+        set(value) {
+            openPositions = if (value) {
+                marketList.indices.filter { isOpen(marketList[it]) }
+            } else {
+                null
+            }
+            notifyDataSetChanged()
+        }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var imgStatus: ImageView = view.findViewById(R.id.imgvMarketStatus)
         var tvTime: TextView = view.findViewById(R.id.tvTime)
@@ -52,7 +74,9 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val market = marketList[position]
+        // With closed markets hidden, the row position differs from the position in marketList.
+        val marketPosition = openPositions?.get(position) ?: position
+        val market = marketList[marketPosition]
         holder.tvName.text = market.market_name
         holder.tvTime.text = market.market_time
         // The winning number is shown as given, whether or not the market is open.
@@ -65,10 +89,8 @@
         when (profileDetails?.member_status?.lowercase()) {
             "active" -> {
                 holder.llPlay.visibility = View.VISIBLE
-                // The market status is lowercased like the member status. Any value other than
-                // "active" is shown as closed.
-                when (market.active_status.lowercase()) {
-                    "active" -> {
+                when {
+                    isOpen(market) -> {
                         holder.imgStatus.setImageDrawable(
                             context.getDrawable(R.drawable.ic_sl_open)
                         )
@@ -87,7 +109,8 @@
                         // The listener is replaced on each bind, so a recycled row never keeps the
                         // previous market's action.
                         holder.llPlay.setOnClickListener {
-                            delegate.onItemClick(position)
+                            // The delegate looks the market up in the full list.
+                            delegate.onItemClick(marketPosition)
                         }
                     }
                     else -> {
@@ -117,5 +140,12 @@
         }
     }
 
-    override fun getItemCount(): Int = marketList.size
+    override fun getItemCount(): Int = openPositions?.size ?: marketList.size
+
+    /**
+     * The market status is lowercased like the member status. Any value other than "active" counts
+     * as closed.
+     */
+    private fun isOpen(market: StarLineMarket): Boolean =
+        market.active_status.lowercase() == "active"
 }
